Banner refresh countdowns keep running whatever the host app is doing. When the app goes to the background, the only way to stop a refresh is to cancel it placement by placement, and that loses the time already waited. The app should be able to hold all banner refreshes at once and later let them carry on with the time each had left. A refresh scheduled during the hold must wait until the hold ends. For this to be reliable, a placement must never have more than one pending refresh: scheduling again replaces the earlier one. Apps that never hold refreshes keep today's delays.

scheduleRefresh reads a frequency in seconds, builds a Runnable that calls checkAndLoad on the placement's agent, records it in refreshTasks and hands it to postDelayed with freq * 1000L. Once that call is made, nothing here remembers when the task is due. The only control left is cancelRefresh, which removes the callback and forgets both the task and its handler. So there is no way to stop a countdown and continue it later, because the remaining time is not known anywhere.

A second weakness stands in the way. refreshTasks holds one task per placement, but scheduleRefresh overwrites the entry without removing the previous callback from the handler. With a frequency of 30, scheduling at 0 s and again at 10 s leaves two callbacks, one firing at 30 s and one at 40 s. A cancelRefresh at 20 s finds only the second, so the first still fires. A hold built on the same map would miss that first task in the same way, so replacing the earlier task is part of this work. I call cancelRefresh right after the check for -1, which means that a placement with refresh turned off still returns without touching anything, as now.

The third point is that a task which has fired stays in refreshTasks. That is harmless today, since removing a callback that has already run does nothing. With a hold it would matter: the fired task would look pending, get a remaining time of zero and be posted again on resume, giving an extra load. So the task has to take itself out of the map when it runs. The new claimTask does that under the manager's lock, and the load happens only if the claim succeeds.

For the hold itself I keep a due time per placement, taken from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time could be changed by the user, and elapsedRealtime also counts deep sleep, so either could disagree with what the handler is really waiting for. pauseRefreshes removes every recorded callback and stores the due time minus now, never below zero. resumeRefreshes starts each countdown again with that stored value. With a frequency of 30 scheduled at 0 s, a pause at 12 s and a resume at 100 s of uptime, the present lines fire at 30 s regardless; the new ones hold 18000 ms and fire at 118 s.

The obvious alternative is to have the host call cancelRefresh and then scheduleRefresh for each placement. That would need the host to know every placement id, and it would start the full 30 seconds again each time. An app that is switched away from often might then never refresh its banner. Keeping the remaining time avoids this, and one switch for all placements fits the way an app moves to the background as a whole.

Scheduling can still happen during a hold. BannerAgent calls scheduleRefresh itself, probably when a load finishes, and a load may well be in flight when the app is paused. startCountdown therefore checks the paused flag and stores the full delay instead of posting. Scheduling at 30 seconds during a hold stores 30000 ms, and the countdown begins on resume. cancelRefresh has to drop the stored delay as well; otherwise resume would try to start a placement that no longer has a handler or a task.

Threads need some care, because the task runs on the main looper while the pause could come from elsewhere. If the looper has already taken the task when pauseRefreshes gets the lock, removing the callback comes too late. claimTask then sees the paused flag and refuses, and the stored delay brings the refresh back after resume. A task that has been cancelled or replaced is refused too, since the map no longer holds that same object. The call to checkAndLoad stays outside the lock, as it is now.

Calling pause twice must not recompute anything: the due times are old by then, and the remaining time would shrink towards zero. Both methods return early when the state is already the one asked for. For callers that never pause, the delay handed to the handler is still freq * 1000L. The one difference they can notice is that a repeated schedule gives a single refresh, counted from the latest call.

Tests with a controlled main looper should pin down the 18-second remainder after a pause at 12 seconds, and that nothing fires during the hold. They should also cover a schedule and a cancel made while paused, a second pause that leaves the remainder alone, and a task that has already fired not coming back on resume. A last case should schedule twice and expect exactly one load, then do the same with a cancel and expect none.

@@ -2,6 +2,8 @@
  * Keeps one BannerAgent per placement id and runs delayed refreshes for them on the main thread.
  * scheduleRefresh posts a task that waits the placement's refresh frequency in seconds, then looks
  * up the agent and calls its checkAndLoad. cancelRefresh removes that pending task.
+ * A placement has at most one pending task. pauseRefreshes holds all countdowns and keeps the time
+ * each has left, and resumeRefreshes continues them; a task scheduled in between waits for that.
  * BannerContext.loadBannerAd fills the agent map after starting the agent, so a refresh task finds
  * its agent through that registration.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
 
@@ -21,6 +24,11 @@
 
     public Map<String, Handler> handlers = new HashMap<>();
     public Map<String, Runnable> refreshTasks = new HashMap<>();
+    // Uptime in ms at which a posted task is due; only read for placements in refreshTasks.
+    private final Map<String, Long> dueTimes = new HashMap<>();
+    // Time in ms each task still has to wait once refreshes resume; empty unless paused.
+    private final Map<String, Long> heldDelays = new HashMap<>();
+    private boolean paused;
 
     /**
      * Created lazily on the first call.
@@ -43,6 +51,7 @@
             handler.removeCallbacks(runnable);
             refreshTasks.remove(placementId);
             handlers.remove(placementId);
+            heldDelays.remove(placementId);
         }
     }
 
@@ -61,6 +70,8 @@
         int freq = AdPlacementManager.getInstance().getBannerRefreshFrequency(placementId);
         // A frequency of -1 turns refresh off for this placement, so nothing is posted.
         if (freq == -1) return;
+        // Replace an earlier task that is still pending instead of leaving it on the looper.
+        cancelRefresh(placementId);
         if (handlers.get(placementId) == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handlers.put(placementId, handler);
@@ -68,12 +79,47 @@
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
+                if (!claimTask(placementId, this)) return;
                 getAgent(placementId).checkAndLoad();
             }
         };
         refreshTasks.put(placementId, refreshTask);
-        // The frequency is in seconds; for example, 30 posts the task 30000 ms later on the main
-        // looper.
-        handlers.get(placementId).postDelayed(refreshTask, freq * 1000L);
+        // The frequency is in seconds; for example, 30 gives a countdown of 30000 ms.
+        startCountdown(placementId, freq * 1000L);
+    }
+
+    private synchronized void startCountdown(String placementId, long delayMs) {
+        if (paused) {
+            heldDelays.put(placementId, delayMs);
+            return;
+        }
+        dueTimes.put(placementId, SystemClock.uptimeMillis() + delayMs);
+        handlers.get(placementId).postDelayed(refreshTasks.get(placementId), delayMs);
+    }
+
+    // False when the task was paused, cancelled or replaced just before it got to run.
+    private synchronized boolean claimTask(String placementId, Runnable task) {
+        if (paused || refreshTasks.get(placementId) != task) return false;
+        refreshTasks.remove(placementId);
+        return true;
+    }
+
+    public synchronized void pauseRefreshes() {
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (String placementId : refreshTasks.keySet()) {
+            handlers.get(placementId).removeCallbacks(refreshTasks.get(placementId));
+            heldDelays.put(placementId, Math.max(0L, dueTimes.get(placementId) - now));
+        }
+    }
+
+    public synchronized void resumeRefreshes() {
+        if (!paused) return;
+        paused = false;
+        for (Map.Entry<String, Long> entry : heldDelays.entrySet()) {
+            startCountdown(entry.getKey(), entry.getValue());
+        }
+        heldDelays.clear();
     }
 }
